The weather view keeps drawing in the icon color that was current when a weather view was last constructed. If the icon color changes afterwards, for example through a theme change, later weather updates still draw the temperature and the icon in the old color, so the weather area no longer matches the rest of the cover. Every redraw should use the icon color that is current at the moment it draws, including the darker shade of the fog icon. Callers, the weather mapping and the dot patterns should stay as they are.

Every lit dot in this view gets its value from the static field sDisplayColor. The only place that assigns it is init, which copies the inherited sIconColor and then allocates and resets the grid. updateWeatherImg stores the new state and calls resetImgDotMatrixValue, initCurrentTempMatrix and initImgDotMatrix, but none of these read sIconColor. The field's own comment admits this: later updates reuse whatever value it then holds. The color is therefore a snapshot taken at construction, while sIconColor is a shared value of the superclass that probably changes when the theme or icon color changes.

Take a view built while sIconColor holds some color A, then sIconColor becomes B, then updateWeatherImg(SUNNY, 23, true) runs. Today the digits 2 and 3 at columns 8 and 12, the unit mark and every dot of drawSun, such as the one at row rowStartPt + 2, column colStartPt + 9, are written with A. After my fix the same cells hold B. With FOG, mFogDarkColor is computed from sDisplayColor at draw time, so today the dark shade is adjustColorAlpha(A, 0.5f); afterwards it is adjustColorAlpha(B, 0.5f), and it stays half of whatever the lighter outline uses.

There is a second, quieter effect of the static snapshot. Constructing any other instance overwrites sDisplayColor for all of them, so the color an existing view draws with depends on when some unrelated view was created, not on anything that view itself did. A view can flip to a new color only by accident.

I want the color read where it is used: at the start of both drawing steps. initImgDotMatrix assigns sDisplayColor = sIconColor right after its null check, before the theme and NONE early return, and initCurrentTempMatrix does the same after its NONE and theme returns, before any dot is written. I prefer this over refreshing only inside updateWeatherImg. initImgDotMatrix is an override of the superclass method, so DotImage probably calls it on its own too, and refreshing at the point of use covers that path as well as init and updateWeatherImg without each caller having to remember. Within one redraw both steps read the same sIconColor, so the temperature and the icon cannot disagree.

I also considered turning the field into a per-instance value. That would need a new name, because the s prefix marks statics, and the name appears on almost every line of the drawing code. Once every draw refreshes the value before using it, sharing it between instances is harmless: no draw relies on a value left over from an earlier one. So I keep the field and its name and only change when it is set. The assignment in init becomes redundant, since the drawing steps init calls now take the color themselves, so I drop it to keep a single rule. The field comment describes the old behaviour and has to be rewritten to say that the drawing steps load the color before writing.

Edge cases are mild. While the state is still NONE, as during init, initCurrentTempMatrix returns before its refresh and initImgDotMatrix refreshes and then returns, so nothing is drawn and nothing else changes. Under a non-default theme the refresh happens and no dots are written, as before. If mImgDotMatrix is null, initImgDotMatrix logs and returns before touching the color, as it does now. The exception handling, the invalidate call outside the try block and the order of reset, temperature and icon all stay as they are, as does every dot position and the condition mapping used by the service that creates the view.

A test should construct a WeatherImage with sIconColor at one value, change sIconColor, which is probably reachable as a static of DotImage, call updateWeatherImg with SUNNY and a two-digit temperature, and check that a sun cell such as row 12, column 13 and a digit cell hold the new color. A second case with FOG should check that a dark cell, such as row rowStartPt + 5, column colStartPt + 13, equals adjustColorAlpha of the new color with factor 0.5. A third case should build a second instance after changing the color and confirm that the first instance's next update uses the current color, not one left over from either constructor.

@@ -45,8 +45,9 @@
 		};
 
 	/**
-	 * Color written into every lit dot. It is static, so all instances share it, and each
-	 * constructor overwrites it with sIconColor; later updates reuse whatever value it then holds.
+	 * Color written into every lit dot. It is static, so all instances share it, but both drawing
+	 * steps copy sIconColor into it before writing any dot, so every redraw uses the icon color
+	 * current at that moment rather than the one seen when some instance was constructed.
 	 */
 	private static int sDisplayColor = 0;
 
@@ -90,7 +91,6 @@
 	 */
 	private void init() {
 		try {
-			sDisplayColor = sIconColor;
 			createImgDotMatrix(sInnerFrameWidth, sInnerFrameBtmLayoutHeight);
 			resetImgDotMatrixValue();
 			initCurrentTempMatrix();
@@ -112,6 +112,10 @@
 			Log.w("DotMatrix", LOG_PREFIX + "initImgDotMatrix, mImgDotMatrix is null!!");
 			return;
 		}
+
+		// Take the icon color at draw time, so a color change after construction shows on the
+		// next redraw instead of the value held since the last constructor ran.
+		sDisplayColor = sIconColor;
 
 		// Non-default themes get no weather icon, and NONE means no weather data has been supplied
 		// yet.
@@ -441,6 +445,9 @@
 			return;
 		}
 
+		// Same as the icon step: digits, minus sign and unit use the icon color current now.
+		sDisplayColor = sIconColor;
+
 		int offset = 0;
 		int m = mCurrentTemp;
 		boolean negative = false;
